The time label under the music seek bar is often in the wrong place. Its position comes from the thumb's bounds alone, which ignores where the seek bar sits in its parent and the seek bar's padding. The label's width is read before its new text is applied. Nothing stops the label from running past either end of the seek bar, so near the start or end it is cut off. After showTrack it is placed once after a fixed 100 ms, whether or not layout has happened, and never again after rotation or resize. The label should always sit centred on the thumb, wholly visible, and follow layout changes.

Today the label is positioned in two places with the same three statements: onProgressChanged and updateTimeRunnable both add a BELOW rule for the seek bar and set a left margin of the thumb's bounds centerX minus half of timeText.getWidth(). They then set the text. Any fix has to be made twice, and the two copies already differ slightly: the runnable reads seekBar.getProgress(), while the listener uses the progress it is handed. I want one routine that both call, so that placement has a single definition.

The first real problem is the coordinate space. The thumb drawable's bounds are set by the seek bar relative to its track, and the bar draws the thumb shifted by its left padding minus its thumb offset. The label's left margin, on the other hand, is measured in the RelativeLayout that holds both views, from that layout's left padding. The present formula mixes these two spaces. It only lines up when the seek bar starts flush at the parent's padding and its own left padding equals its thumb offset. Those are common defaults, so the error may not show in every layout, but it is a coincidence rather than a rule.

The new routine converts the thumb centre into parent coordinates. It takes seekBar.getLeft(), adds getPaddingLeft(), subtracts getThumbOffset(), and adds the bounds centerX. The margin then has the parent's own left padding taken away. In the default case this reduces exactly to the old number, so layouts that look right now keep looking right.

Here is a worked example. Say the seek bar's left is 16 px in a parent with no padding, its left padding and thumb offset are both 16, and its thumb is 32 px wide, so at progress 0 the bounds centerX is 16. Say also the label is 60 px wide. The present code sets a margin of 16 − 30 = −14. The label's centre lands at 16, while the thumb is actually drawn from 16 to 48 with its centre at 32, and 14 px of the label hang off the left edge. Under the new lines the thumb centre is 16 + 16 − 16 + 16 = 32 and the raw left is 32 − 30 = 2. The clamp raises that to the seek bar's left of 16, giving a margin of 16. The label is then fully visible, its left edge level with the seek bar's.

That example is also the second problem. Nothing keeps the label inside the seek bar. At the far right end the thumb centre plus half the label width passes the bar's right edge in the same way. So after computing the centred left I clamp it with Math.min against seekBar.getRight() minus the label width, then with Math.max against seekBar.getLeft(). The order matters for a label wider than the bar: the max runs last, so the left edge wins and the text starts where the bar starts instead of being pushed off to the left. I state that in a comment so nobody swaps the two lines.

The third problem is the width. timeText.getWidth() reports the size from the last layout pass, which belongs to the previous text. The old code also sets the new text only after computing the margin. With a proportional font, "11:11" and "00:00" are probably not the same width, so the label can be a few pixels off centre after each change. The routine now sets the text first, then measures the label with an unspecified measure spec and uses getMeasuredWidth(). Calling measure outside a layout pass only updates the measured size. The setLayoutParams call that follows requests a layout anyway, so the next pass re-measures normally.

The fourth problem is timing. showTrack posts updateTimeRunnable after 100 ms on the guess that layout is done by then. If the panel is attached later, or the first layout takes longer, the runnable reads a seek bar with no size and places the label from stale or zero bounds. Nothing corrects it until the user touches the bar. After a rotation or any width change, the label also stays where it was until the user touches the bar.

I considered simply lengthening the delay, or posting from onStopTrackingTouch. Neither follows the real event. What the label depends on is the seek bar's horizontal extent, so I register an OnLayoutChangeListener on the seek bar in createView. It calls the shared routine whenever left or right differs from the old values.

That guard is essential. Repositioning the label calls setLayoutParams, which lays out the RelativeLayout again and lays out the seek bar again with unchanged edges. Without the comparison the listener would fire on every such pass and could keep requesting layouts. With it, a label relayout never reaches the routine. Top and bottom changes are ignored because they do not move the thumb horizontally.

showTrack keeps using the handler and updateTimeRunnable, because that covers a case the listener cannot. When the same track view is shown again with bounds that did not change, no layout change fires. setProgress with an unchanged value probably does not call onProgressChanged either. So showTrack now removes any pending copy of the runnable and posts it with no delay instead of 100 ms.

If the seek bar still has no width when the runnable runs, the routine sets the text and returns early. The first real layout, which takes the bar from zero width to its true edges, then triggers the listener. The runnable's body shrinks to a call to the shared routine plus its existing removeCallbacks line. onProgressChanged does the same, followed by its unchanged setAudioOffset(progress) call. Inside onProgressChanged the parameter named seekBar shadows the field, but it is the same object, so the routine reading the field is equivalent.

The remove button now also cancels a pending updateTimeRunnable before switching back to the menu. Placing a label in a track view that has just been hidden serves no purpose. The header comment of the class gains a sentence about the label staying within the seek bar and being placed again on layout. The comment in showTrack about the 100 ms wait is rewritten, since the wait no longer exists.

Some things stay as they are. formatTime and the text format are untouched, and so is the BELOW rule. setAudioOffset still receives every progress value, whether from a drag or from setProgress. The public surface the activity relies on, namely the constructor, createView, and showTrack with its four arguments, keeps the same signatures and behaviour. The handler field and updateTimeRunnable keep their names in case anything else in the package refers to them. The new routine and listener are package-private like the other fields here.

Two assumptions rest outside this code and should be checked. The seek bar and the label are probably direct children of the same RelativeLayout, as the BELOW rule implies, which is why the routine casts seekBar.getParent() to View for its padding. The label probably carries no horizontal alignment rule in the layout that would make its left margin relative to something other than the parent's padding. MySeekBar is used as a SeekBar with a thumb drawable, so getThumbOffset from the base class applies to it.

A test on a device or in an instrumented environment should pin down four things. At progress 0 and at max, the label's left is not less than the seek bar's left and its right does not exceed the seek bar's right. At mid progress, the label's centre in parent coordinates is within a pixel of the thumb centre computed as above. A label wider than the seek bar aligns its left edge with the bar's. Finally, after showTrack on a panel attached only later, and after the parent's width changes, the label is re-centred without any progress change, and that re-centring does not cause repeated layout passes.

@@ -4,7 +4,8 @@
  * before any other method, since it fills the view fields the listeners use. The menu buttons and
  * the remove button call back into the hosting VideoMakerActivity, and the host calls showTrack to
  * switch to the track view. Seek bar changes move the time label to follow the thumb and pass the
- * new offset back to the activity.
+ * new offset back to the activity. The label is kept within the two ends of the seek bar and is
+ * placed again whenever the seek bar is laid out with new left or right edges.
  */
 package com.weltaza.video.images.panel;
 
@@ -76,6 +77,7 @@
 				.setOnClickListener(removeClickListener);
 		seekBar = (MySeekBar) view.findViewById(R.id.seek_music);
 		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
 
 		// The menu and the track view are shown one at a time, so both are hidden first and only
 		// the menu is shown.
@@ -109,6 +111,7 @@
 
 		@Override
 		public void onClick(View v) {
+			handler.removeCallbacks(updateTimeRunnable);
 			hideMenus();
 			menuLayout.setVisibility(View.VISIBLE);
 			((VideoMakerActivity) context).clearAudio();
@@ -131,9 +134,11 @@
 
 		seekBar.setMax(max);
 		seekBar.setProgress(curr);
-		// The label update runs 100 ms later, so the thumb bounds and label width it reads come
-		// after the new progress has been applied.
-		handler.postDelayed(updateTimeRunnable, 100);
+		// The label is placed again once the message queue comes round, after the new progress
+		// has been applied, in case setProgress did not move the thumb. If the seek bar has no
+		// width yet, seekBarLayoutListener places the label when it is laid out.
+		handler.removeCallbacks(updateTimeRunnable);
+		handler.post(updateTimeRunnable);
 	}
 
 	// Places the time label below the seek bar, centred on its thumb
@@ -141,18 +146,68 @@
 
 		@Override
 		public void run() {
-			// Same placement as onProgressChanged: the left margin is the thumb centre minus half
-			// the label width, so a centre of 200 px and a width of 60 px give a margin of 170 px.
-			timeLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-			timeLayoutParams.setMargins(seekBar.getThumb().getBounds()
-					.centerX()
-					- timeText.getWidth() / 2, 0, 0, 0);
-			timeText.setLayoutParams(timeLayoutParams);
-			timeText.setText(formatTime(seekBar.getProgress()));
+			positionTimeLabel(seekBar.getProgress());
 			// Drops any copies of this runnable still waiting in the handler.
 			handler.removeCallbacks(updateTimeRunnable);
 		}
 	};
+
+	/**
+	 * Places the label again whenever the seek bar's left or right edge changes, for example when
+	 * the track view is first laid out or the screen is rotated. Layouts that leave both edges
+	 * alone are ignored, which also keeps the label's own relayout from coming back here.
+	 */
+	View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (left != oldLeft || right != oldRight) {
+				positionTimeLabel(seekBar.getProgress());
+			}
+		}
+	};
+
+	/**
+	 * Shows progress in the time label and moves the label below the seek bar, centred on the
+	 * thumb. The thumb bounds are relative to the seek bar's track, so the seek bar's left edge
+	 * and left padding are added and its thumb offset taken away to get the thumb centre in the
+	 * parent. The label is then kept between the seek bar's left and right edges, and the margin
+	 * is taken from the parent's left padding.
+	 */
+	void positionTimeLabel(int progress) {
+		timeText.setText(formatTime(progress));
+		if (seekBar.getWidth() == 0) {
+			// Not laid out yet; seekBarLayoutListener places the label once it is.
+			return;
+		}
+		View parent = (View) seekBar.getParent();
+		int labelWidth = measureTimeLabel();
+		int thumbCentre = seekBar.getLeft() + seekBar.getPaddingLeft()
+				- seekBar.getThumbOffset()
+				+ seekBar.getThumb().getBounds().centerX();
+		int labelLeft = thumbCentre - labelWidth / 2;
+		// Keeps the label inside the seek bar; the left edge wins if the label is wider.
+		labelLeft = Math.min(labelLeft, seekBar.getRight() - labelWidth);
+		labelLeft = Math.max(labelLeft, seekBar.getLeft());
+
+		timeLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+		timeLayoutParams.setMargins(labelLeft - parent.getPaddingLeft(), 0,
+				0, 0);
+		timeText.setLayoutParams(timeLayoutParams);
+	}
+
+	/**
+	 * Measures the label with the text it holds now, since getWidth still reports the width from
+	 * the last layout pass, which belongs to the previous text.
+	 */
+	int measureTimeLabel() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		timeText.measure(unspecified, unspecified);
+		return timeText.getMeasuredWidth();
+	}
 
 	/**
 	 * Runs for user drags and for setProgress calls alike, so each change moves the label and
@@ -161,11 +216,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		timeLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-		timeLayoutParams.setMargins(seekBar.getThumb().getBounds().centerX()
-				- timeText.getWidth() / 2, 0, 0, 0);
-		timeText.setLayoutParams(timeLayoutParams);
-		timeText.setText(formatTime(progress));
+		positionTimeLabel(progress);
 		((VideoMakerActivity) context).setAudioOffset(progress);
 	}
 
